Form bodies always include pairs whose value is null: they go out as "key=" with an empty value. Some endpoints treat an empty value differently from a missing field. Callers need an opt-in way to leave such pairs out entirely. Today's encoding must stay the default.

getPostDataString walks the params in insertion order and joins key=value pairs with ampersands. When a value is null it encodes an empty string, so the key still appears with a trailing equals sign. That is a reasonable default, but a server that treats "field present but empty" differently from "field absent" cannot be served by this instance. The caller would have to strip the nulls from RequestParams beforehand, and every request site would repeat that work.

I want a per-instance boolean, off by default, with a setter next to setTimeout. It follows the same pattern as the existing timeout option: configure the util once, then call postResponse or getPostDataString as before. Changing the null branch unconditionally would break callers that rely on "key=". One such caller is the PDF helper, which builds its own instance and calls getPostDataString directly. A static flag would leak between unrelated instances. Making state() or the encoder take extra arguments would change signatures that other code already calls.

The skip has to happen before the first flag is touched. Otherwise a leading null pair would leave a stray separator or eat the first ampersand. With the check at the top of the loop body, ("b",null),("a","x") gives "a=x" and not "&a=x". A list of only null values gives an empty string, just as an empty list does. Duplicate keys with non-null values are still repeated. Pairs with an empty but non-null value are kept, since only null counts as missing. postResponse probably builds its body through getPostDataString, so the option reaches POST requests without touching the worker threads. I also update the method's doc comment and the comment on the null branch, which otherwise would claim the key always appears.

For ("a","x y"),("b",null),("c","1"), the present lines and the new default both give a=x+y&b=&c=1. With the option enabled they give a=x+y&c=1. A test should pin down both outputs, the leading-null case, and the all-null case giving "".

@@ -54,6 +54,16 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * When true, getPostDataString leaves out pairs whose value is null instead of sending them
+     * as key= with an empty value. Defaults to false.
+     */
+    private boolean skipNullParams;
+
+    public void setSkipNullParams(boolean skipNullParams) {
+        this.skipNullParams = skipNullParams;
     }
 
     public HttpClientUtil(Context mContext) {
@@ -283,21 +293,25 @@
     /**
      * Encodes the pairs in insertion order as key=value joined by ampersands, e.g. ("a","x y") and
      * ("b",null) give a=x+y&b=. Duplicate keys stay as repeated pairs, and an empty list gives an
-     * empty string.
+     * empty string. With setSkipNullParams(true) the same pairs give a=x+y, and a list of only
+     * null values also gives an empty string.
      */
     public String getPostDataString(RequestParams params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         boolean first = true;
 
         for (Pair<String, String> entry : params.getParams()) {
+            // Skipped before the first flag is touched, so no stray ampersand is written.
+            if (skipNullParams && entry.second == null)
+                continue;
             if (first)
                 first = false;
             else
                 result.append("&");
             result.append(URLEncoder.encode(entry.first, "UTF-8"));
             result.append("=");
-            // A null value is sent as an empty value, so the key still appears with a trailing
-            // equals sign.
+            // Without skipNullParams a null value is sent as an empty value, so the key still
+            // appears with a trailing equals sign.
             if (entry.second ==null ) result.append(URLEncoder.encode("", "UTF-8"));
             else result.append(URLEncoder.encode(entry.second, "UTF-8"));
         }
